The thumbnail grid crashes with a division by zero when it is asked for its row count while the view has no width yet, or while the view is narrower than one thumbnail plus its gap. Opening thumbnails early or in a very small window should not bring the screen down. With no width the grid should simply be empty. In a narrow view it should show one column, with each thumbnail fitted to the available width. When the width changes, the list should refresh by itself, so that the thumbnails appear and the row count stays correct.

The failure sits in getCount. It computes columns as viewWidth / (minSpacing + thumbWidth) and then divides by columns to get the row count. Integer division gives 0 columns for any width below that sum, and the next statement throws ArithmeticException. The constructor copies viewCtrl.getWidth() into viewWidth, and a view that has not been laid out reports 0, so this takes nothing more exotic than building the adapter early.

Take the figures from the comments, a thumbWidth of 168 and a minSpacing of 10, with 20 pages. At width 0 the column count is 0 / 178 = 0, and the row count becomes 19 / 0, which throws. At width 100 the same thing happens. At 1080 all is well: 6 columns, 4 rows and a spacing of 10.

The two bad cases deserve different answers. A width of zero or less means there is nothing to lay out, so I return zero rows and leave columns and spacing alone. Since columns starts at 1 in the constructor and every computed value is now at least 1, nothing that divides or multiplies by it meets a zero. I considered treating a missing width as one column too, but that would announce 20 rows that have nowhere to go and then shrink to 4 as soon as the real width arrives. An empty grid is the more honest answer.

A positive but small width is a real view, and there the user should still see pages. So the column count gets a floor of 1. That alone leaves spacing negative: at width 100 it is (100 - 168) / 2 = -34, which would push the thumbnail off both edges. I put a floor of 0 under spacing, and onLayout uses the smaller of thumbWidth and viewWidth for the image's width. At 100 the single thumbnail then spans 0 to 100, and there are 20 rows. At 170 the spacing is 1 and the thumbnail spans 1 to 169 at full width.

Returning zero rows creates a duty elsewhere. setViewWidth only stores the value and waits for the next getCount, so a list that has just been told it is empty has no reason to ask again. The same gap exists for an ordinary resize: going from 1080 to 1920 turns 6 columns into 10 and 4 rows into 2, and a ListView that finds its adapter's count changed without a notification throws IllegalStateException. Calling notifyDataSetChanged when the width differs covers both cases, because the list then asks for the count and binds its rows again.

I notify only on a real change. The list view passes its dimensions to setViewWidth, probably from its size callback, and repeating the same width should not make every row drop its images and submit new render tasks. If the caller also notifies by itself, the second notification is redundant but harmless. That caller still has to be checked to confirm it runs on the main thread, which a size callback would.

For any width that holds at least one thumbnail plus its gap, the arithmetic is the same as before. The floors do not come into play, and the smaller of the two widths in onLayout is thumbWidth. The existing test compares the row count for three pages with the ceiling division over adapter.columns, and that relation still holds for every positive width. The height of a thumbnail stays as it is in a narrow view; the image view probably scales the page to fit inside its bounds.

Tests should pin down width 0 giving zero rows without an exception, width 100 giving one column, one row per page and a spacing of 0, and 1080 keeping its current values. A registered DataSetObserver should be called once when setViewWidth receives a new width and not at all when the same width is passed again. Laying out a row at width 100 should give a child whose right edge is at 100.

@@ -1,6 +1,7 @@
 /*
  * Shows page thumbnails as a grid in a list, with each list item being a row of thumbnails.
- * getCount works out the column count, row count and spacing from the view width. getView, row
+ * getCount works out the column count, row count and spacing from the view width. There is always
+ * at least one column, and there are no rows while the view has no width. getView, row
  * layout and clicks all read those values. Binding a row creates one image view per page and
  * submits a render task that reports back to the row. On reuse, the row drops its views and passes
  * its old tasks back to the renderer before binding again.
@@ -40,7 +41,8 @@
         this.taskManager = taskManager;
         this.viewWidth = viewCtrl.getWidth();
         // These are placeholders until getCount recomputes columns, margin and spacing. margin
-        // ends up holding the row count.
+        // ends up holding the row count. columns must not start at 0, because getCount leaves it
+        // and spacing alone while the view has no width.
         this.columns = 1;
         this.margin = 0;
         this.minSpacing = 10;
@@ -67,13 +69,22 @@
 
     @Override
     public int getCount() {
+        // A view that has not been laid out yet has no width to divide. The grid stays empty until
+        // setViewWidth delivers a real one.
+        if (viewWidth <= 0) {
+            margin = 0;
+            return margin;
+        }
+
         int pageCount = viewCtrl.getPageCount();
-        // For example, a width of 1080 with thumbWidth 168 gives 1080/178 = 6 columns.
-        columns = viewWidth / (minSpacing + thumbWidth);
+        // For example, a width of 1080 with thumbWidth 168 gives 1080/178 = 6 columns. A view too
+        // narrow for one thumbnail and its gap still gets one column.
+        columns = Math.max(1, viewWidth / (minSpacing + thumbWidth));
         // Ceiling division counts a partial last row, so 20 pages in 6 columns give 25/6 = 4 rows.
         margin = (pageCount + columns - 1) / columns;
-        // The leftover width is split into columns+1 equal gaps: (1080-1008)/7 = 10.
-        spacing = (viewWidth - thumbWidth * columns) / (columns + 1);
+        // The leftover width is split into columns+1 equal gaps: (1080-1008)/7 = 10. If the only
+        // thumbnail is wider than the view, nothing is left over and the gap is 0.
+        spacing = Math.max(0, (viewWidth - thumbWidth * columns) / (columns + 1));
         return margin;
     }
 
@@ -107,10 +118,14 @@
     }
 
     /**
-     * Only the width is stored, and it takes effect at the next getCount.
+     * Only the width is stored. A new width notifies the list, which then asks getCount for the
+     * new row count and binds its rows again. Passing the same width again does nothing.
      */
     public void setViewWidth(int width, int height) {
+        if (width == this.viewWidth)
+            return;
         this.viewWidth = width;
+        notifyDataSetChanged();
     }
 
     public class ThumbnailRow extends ViewGroup {
@@ -130,13 +145,16 @@
         @Override
         public void onLayout(boolean changed, int l, int t, int r, int b) {
             int i = thumbViews.size() - 1;
+            // A view narrower than one thumbnail has a single column, and its image is fitted to
+            // the view width instead of being cut off.
+            int imageWidth = Math.min(thumbWidth, viewWidth);
             // Thumbnail i starts at spacing+(spacing+thumbWidth)*i. With spacing 10 and width 168,
             // the second one spans 188 to 356.
             for (; i >= 0; i--) {
                 // l,t,r,b
                 thumbViews.get(i).layout(spacing + (spacing + thumbWidth) * i,
                         verticalPadding, spacing + (spacing + thumbWidth) * i
-                                + thumbWidth, verticalPadding + thumbHeight);
+                                + imageWidth, verticalPadding + thumbHeight);
             }
         }
 
